Sharing an exercise whose title is very long fails silently: WeChat caps a card title at 512 bytes, the title goes out at whatever length it has, and an oversized one can get the request refused with nothing shown to the user. Such exercises should still be shareable, with the title shortened to the limit and visibly marked as cut. Titles that fit must appear exactly as today.

The share code assigns exercise.title straight to msg.title, with no regard for its length. The WeChat OpenSDK documents a limit of 512 bytes for that field, and it checks the message before handing it over. When the check fails, sendReq returns false and the chat picker never opens. The call api.sendReq(req) ignores that result, so the user taps share and nothing happens. The cause is the unbounded title, so that is where I want to fix it.

Acting on the false result would only turn a silent failure into a visible one, and the exercise would still be impossible to share. Shortening the title keeps the card useful, since the link itself does not depend on it. I leave the description alone: it comes from exercise.beginTime.displayTime, which is probably a short formatted time and nowhere near a limit. Cutting to a fixed number of characters would be simpler, but the limit is stated in bytes, and a Chinese character takes three bytes in UTF-8. A cut at 512 characters could therefore still leave about 1500 bytes, while a character limit low enough to be safe for Chinese would shorten Latin titles for no reason.

So I measure the UTF-8 size. Anything up to and including 512 bytes is returned untouched. Beyond that I reserve three bytes for an ellipsis and keep as much of the start as fits in the remaining 509. I advance by code point, because an emoji occupies two chars in a Kotlin string and cutting between them would leave a broken symbol before the ellipsis. The helper accepts and returns a nullable string, so a missing title, if the bean allows one, passes through as it does now.

Take a title of 600 Latin letters. Today all 600 go into msg.title, which is over the limit, and the request is refused. With the change the card gets the first 509 letters plus the ellipsis, exactly 512 bytes. A title of 200 Chinese characters is 600 bytes and today is also sent whole. It is outside the documented limit even though its character count looks harmless; whether a given client rejects it or tolerates it still has to be checked on a device. With the change it becomes 169 characters plus the ellipsis, 510 bytes. An ordinary title of twenty characters is the same before and after.

Tests should pin the boundary: 512 Latin letters come back unchanged, and 513 come back as 509 letters and an ellipsis. A long run of emoji should stay within 512 bytes and contain no half symbol, and a null title should stay null. The only difference anyone sees is a shortened title on cards that exceed the limit.

@@ -22,6 +22,9 @@
 
     const val APP_ID = "YOUR_WECHAT_APP_ID"
     private const val PARTNER_ID = "YOUR_WECHAT_PARTNER_ID"
+    // The OpenSDK limits the title of a shared message to 512 bytes.
+    private const val TITLE_MAX_BYTES = 512
+    private const val ELLIPSIS = "\u2026"
     private lateinit var api: IWXAPI
 
     fun register(context: Context) {
@@ -35,7 +38,7 @@
         val webpage = WXWebpageObject(url)
         val msg = WXMediaMessage(webpage)
 
-        msg.title = exercise.title
+        msg.title = fitTitle(exercise.title)
         msg.description = exercise.beginTime.displayTime
 
         val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
@@ -47,6 +50,31 @@
         req.scene = SendMessageToWX.Req.WXSceneSession
 
         api.sendReq(req)
+    }
+
+    /**
+     * Returns the title unchanged if it fits in TITLE_MAX_BYTES of UTF-8, and otherwise the longest
+     * start of it that fits together with an ellipsis.
+     */
+    private fun fitTitle(title: String?): String? {
+        if (title == null || title.toByteArray().size <= TITLE_MAX_BYTES) {
+            return title
+        }
+
+        val budget = TITLE_MAX_BYTES - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < title.length) {
+            // Steps by code point so that an emoji is never cut between its two chars.
+            val next = title.offsetByCodePoints(end, 1)
+            val size = title.substring(end, next).toByteArray().size
+            if (used + size > budget) {
+                break
+            }
+            used += size
+            end = next
+        }
+        return title.substring(0, end) + ELLIPSIS
     }
 
     fun wechatPay(response: JoinResponse) {
